The pet's service tests only feed it well-formed input. Every gesture ends in a clean release. Every setting is one the app writes. Every intent action is one the app sends. The screen broadcasts arrive once each and in order. Nothing pins down what she does when that is not so. Examples are a gesture the system cancels, a finger dragged off the screen, a press that slides before the long-press delay, an unknown size or character, an action the service does not know, or repeated screen broadcasts. These cases need tests so that a regression in any of them is caught.

The test class drives the real service through simulated frames and touches. Its gestures are built from three helpers. `touch` dispatches a single event. `tap` presses and lets go. `dragBy` moves her over six frames and ends either with an `ACTION_UP` or with no ending at all. No test ever sends `ACTION_CANCEL`, which Android delivers when a parent or the system takes a gesture away. It is one of the most common ways a drag ends on a real phone, and if the touch handling only leaves the drag state on `ACTION_UP`, she would hang in mid-air in `DRAG` forever. The suite would not notice.

The drag test moves her 40 pixels sideways and 150 up, and asserts that she follows the finger exactly. That is the ordinary case. The display-change test's own comment says she stays inside her bounds after a resize. Nothing checks the same promise when the finger itself leaves the screen. A drag of ten thousand pixels right and down is the plainest invalid input for her position. What I want to pin is that `centerX` stays at or below `getMaxX()` and `groundY` at or below `bounds.bottom` while she is still held in `DRAG`.

The long-press test holds still for 600 ms and expects `MainActivity` to start with `FLAG_ACTIVITY_NEW_TASK`. The opposite case is missing: a press that slides away within that time. A press that moves 60 pixels over six frames and then rests until past 600 ms is a drag. Opening the main screen under the user's finger in that case would be a real annoyance. The test releases at the spot it moved to, after holding still, so the release is not a throw. It asserts that `getNextStartedActivity()` gives null.

The reload test sends RELOAD after writing "large" and later "nova", both values the app knows. Stored settings outlive app versions, though, so a size or character id the running code does not recognise is a realistic input. The test's own comment already states the rule I want to extend: a character that cannot be used falls back, and an unchanged pack and size is not reloaded. A size of "huge" and a character of "no-such-pet" should therefore both resolve to what she already shows, and `svc.controller` should be the very same object afterwards. Starting from default settings makes that unambiguous. Without an override she already shows the default character at the default size, so a correct fallback leaves nothing to reload. I am assuming that the fallback for an unknown size is the default size. That seems the only sensible reading, but it is an assumption, and the assertion will say so loudly if the service does otherwise.

An intent action the service does not know, such as a made-up "com.jalreria.thatpet.NOPE", should neither stop her nor reload her. After it, `driver.pet.get()` must still be the same service, `svc.controller` the same controller, there must be exactly one overlay view, and `PetService.serviceStarted` must still be true. The hide test shows what stopping looks like. This test shows that only the real Hide action does it.

The screen test turns the screen off once and on once and checks that `elapsedTime` freezes and then runs again. It does not cover SCREEN_ON arriving while the screen is already on, or two SCREEN_OFFs in a row. The danger there is not that she stops. The danger is that a second frame callback gets registered, so her clock runs at double speed. A check of "greater than clock + 400", like the existing one, would not catch that. So the new test measures a 1,000 ms stretch against an expected advance of about 1,000 with a tolerance of 100. `step(1_000)` runs 63 frames of 16 ms, about 1,008 ms, so a correct clock lands well inside that tolerance. A doubled clock lands near 2,000 and fails. Going by the existing test, `elapsedTime` is probably counted in milliseconds, since 500 ms of steps must move it past 400.

Two of these tests send RELOAD, and the reload test already repeats the same three lines twice. So I am adding a small `reload()` helper that starts the service with the RELOAD action, runs the services and waits through `loaded()`. The reload test then uses it. Its assertions stay exactly as they are: the 210/160 height ratio within 2, the unchanged `centerX` and `groundY`, and the same controller after the unowned character. The only change there is that the shared `Intent reload` local goes away in favour of the helper.

For the cancelled drag, I reuse `dragBy` with `release` false and then step 32 ms. The drag test does the same before asserting `DRAG`, presumably because the mood changes on a frame rather than on the event. The test then sends `ACTION_CANCEL` at her current position. After two more frames her mood must no longer be `DRAG`. After that she must come down. The wait condition excludes both `AIR` and `DRAG`, so it cannot be satisfied by accident, and it is followed by the same landing check the throw test uses, `groundY` equal to `bounds.bottom`.

I chose not to assert which mood she enters after a cancel. Treating a cancel as a release into `AIR` and treating it as a drop are both defensible. The point of the case is only that the gesture ends and she lands.

For the off-screen drag, the deltas are large enough that any unclamped position would be thousands of pixels out. The assertion messages print the offending values, so a failure shows how far out she went. I keep her held, without a release, so the check is of the drag clamp itself and not of the landing after a throw. The left and top edges are left alone. The only bound I can name from the tests is `bounds.bottom` and `getMaxX()`, and guessing at the names of the others would make the test brittle.

A worked example for the clock case: after `show()`, a redundant SCREEN_ON and 32 ms of frames, say `elapsedTime` is 1,500. Under a correct service, `step(1_000)` brings it to about 2,508, inside 2,500 ± 100. If the redundant broadcast had registered a second callback, it would reach about 3,516, and the new assertion would fail. The existing test would still pass, since 3,516 is greater than 1,900. After two SCREEN_OFFs, the clock must not move at all, delta 0, just as in the existing test. After two SCREEN_ONs, it must again advance by about 1,000 and not by 2,000.

For the slid press, the loop runs 40 frames of 16 ms, which is 640 ms and past the 600 ms the long-press test uses. The finger position is clamped with `Math.min(i, 6)` so it moves only during the first six frames and then rests. That way the test reaches the long-press delay with the finger down and still. The only thing that separates it from a long press is the earlier slide.

None of the existing checks are loosened. No new imports are needed: `Math.min`, `MotionEvent.ACTION_CANCEL` and everything else used here are either already imported or in the standard library. The helper throws `Exception` like `loaded()` does.

@@ -127,6 +127,13 @@
         if (release) touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** Sends RELOAD to the running service and waits for the packs it queues. */
+    private void reload() throws Exception {
+        driver.app.startForegroundService(new Intent(driver.app, PetService.class).setAction("com.jalreria.thatpet.RELOAD"));
+        driver.runServices();
+        loaded();
+    }
+
     private static int standHeight(PetService svc) {
         return ((ScaledBitmap) ((HashMap) svc.controller.view.interpolator).get("idle_stand")).bitmap.getHeight();
     }
@@ -169,21 +176,37 @@
         PetController before = svc.controller;
         until(10_000, "she never stood", () -> before.mood == MotionState.IDLE);
         int height = standHeight(svc);
-        Intent reload = new Intent(driver.app, PetService.class).setAction("com.jalreria.thatpet.RELOAD");
         driver.app.getSharedPreferences("settings", 0).edit().putString("size", "large").commit();
-        driver.app.startForegroundService(reload);
-        driver.runServices();
-        loaded();
+        reload();
         assertEquals(height * 210 / 160.0, standHeight(svc), 2);
         assertEquals(before.centerX, svc.controller.centerX, 0);
         assertEquals(before.groundY, svc.controller.groundY, 0);
         // An unowned character falls back to Opus at the same size: nothing to reload.
         PetController large = svc.controller;
         driver.app.getSharedPreferences("settings", 0).edit().putString("character", "nova").commit();
-        driver.app.startForegroundService(reload);
+        reload();
+        assertSame(large, svc.controller);
+    }
+
+    /** A size or character she does not know falls back to what she shows, and an unknown action neither stops nor reloads her. */
+    @Test
+    public void unknownSettingsAndActionsLeaveHerAsSheIs() throws Exception {
+        PetService svc = show();
+        PetController before = svc.controller;
+        until(10_000, "she never stood", () -> before.mood == MotionState.IDLE);
+        driver.app.getSharedPreferences("settings", 0).edit().putString("size", "huge").commit();
+        reload();
+        assertSame(before, svc.controller);
+        driver.app.getSharedPreferences("settings", 0).edit().putString("character", "no-such-pet").commit();
+        reload();
+        assertSame(before, svc.controller);
+        driver.app.startForegroundService(new Intent(driver.app, PetService.class).setAction("com.jalreria.thatpet.NOPE"));
         driver.runServices();
         loaded();
-        assertSame(large, svc.controller);
+        assertSame(svc, driver.pet.get());
+        assertSame(before, svc.controller);
+        assertEquals(1, driver.overlayViews().size());
+        assertTrue(PetService.serviceStarted);
     }
 
     /** Over simulated time she walks, climbs to the ceiling, falls and lands; 5 minutes untouched she sleeps; taps on a sleeper and a climber. */
@@ -249,6 +272,22 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** A press that slides away before the long-press delay is a drag: the main screen stays closed. */
+    @Test
+    public void aPressThatMovesDoesNotOpenTheMainScreen() throws Exception {
+        PetController c = show().controller;
+        until(10_000, "she never stood", () -> c.mood == MotionState.IDLE);
+        float x = c.centerX, y = c.groundY - 20;
+        float dx = x < c.getMaxX() / 2 ? 60 : -60;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 40; i++) {
+            step(16);
+            touch(MotionEvent.ACTION_MOVE, x + dx * Math.min(i, 6) / 6, y);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
     /** She follows the finger that drags her, and her window with her. */
     @Test
     public void dragCarriesHer() throws Exception {
@@ -265,6 +304,34 @@
         assertEquals(x + dx, c.centerX, 0.5);
         assertEquals(y - 150, c.groundY, 0.5);
         assertTrue(svc.layoutParams.y + " from " + windowY, svc.layoutParams.y < windowY - 100);
+    }
+
+    /** A gesture the system cancels lets go of her as a release does: she leaves the drag and lands. */
+    @Test
+    public void cancelledDragLetsHerGo() throws Exception {
+        PetController c = show().controller;
+        until(10_000, "she never stood", () -> c.mood == MotionState.IDLE);
+        float dx = c.centerX < c.getMaxX() / 2 ? 40 : -40;
+        dragBy(c, dx, -150, false);
+        step(32);
+        assertEquals(MotionState.DRAG, c.mood);
+        touch(MotionEvent.ACTION_CANCEL, c.centerX, c.groundY - 20);
+        step(32);
+        assertNotEquals(MotionState.DRAG, c.mood);
+        until(5_000, "she never landed", () -> c.mood != MotionState.AIR && c.mood != MotionState.DRAG);
+        assertEquals(c.bounds.bottom, c.groundY, 0);
+    }
+
+    /** A finger dragged off the screen takes her only as far as her bounds. */
+    @Test
+    public void dragPastTheScreenEdgeKeepsHerInside() throws Exception {
+        PetController c = show().controller;
+        until(10_000, "she never stood", () -> c.mood == MotionState.IDLE);
+        dragBy(c, 10_000, 10_000, false);
+        step(32);
+        assertEquals(MotionState.DRAG, c.mood);
+        assertTrue(c.centerX + " past " + c.getMaxX(), c.centerX <= c.getMaxX());
+        assertTrue(c.groundY + " below " + c.bounds.bottom, c.groundY <= c.bounds.bottom);
     }
 
     /** Let go while moving, she flies and lands; three throws within 10 s make her tired. */
@@ -321,6 +388,29 @@
         driver.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         step(500);
         assertTrue(c.elapsedTime > clock + 400);
+    }
+
+    /** Screen broadcasts that repeat neither stop her nor run her clock fast. */
+    @Test
+    public void repeatedScreenBroadcastsKeepHerClockRight() throws Exception {
+        PetController c = show().controller;
+        driver.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        step(32);
+        float clock = c.elapsedTime;
+        step(1_000);
+        assertEquals(clock + 1_000, c.elapsedTime, 100);
+        driver.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        driver.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        step(32);
+        clock = c.elapsedTime;
+        step(1_000);
+        assertEquals(clock, c.elapsedTime, 0);
+        driver.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        driver.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        step(32);
+        clock = c.elapsedTime;
+        step(1_000);
+        assertEquals(clock + 1_000, c.elapsedTime, 100);
     }
 
     /** After a reboot she comes back if she was shown and may still draw over apps, not otherwise. */
